The session keep-alive timer starts when the process starts and then fires every 15 seconds for as long as the process lives. That includes the whole time the app sits in the background. Each of those ticks wakes a thread and logs a line but can never send a ping, because no activity is resumed.

The keep-alive should run only while a screen is in the foreground. It should stop when the app is paused and start again when a screen resumes. The pings themselves, the endpoint, the body and the conditions for sending must stay exactly as they are.

Today onCreate builds a single-thread ScheduledExecutorService and calls scheduleAtFixedRate on it. The first tick comes 10 seconds after start, then one every 15 seconds. The comment says it plainly: the executor is never shut down and the schedule repeats while the process lives. The tick sends a ping only if there is a session id, currentActivity.get() is non-null and that activity is a PurchaseStateListener. onActivityPaused replaces currentActivity with an empty WeakReference. So in the background every tick logs "Timer tick", evaluates the condition, finds it false and does nothing. The timer cannot do useful work while nothing is resumed, yet it keeps waking the process anyway.

The wanted behaviour is for the schedule itself to follow the foreground. The lifecycle callbacks already mark exactly the moments that matter: onActivityResumed sets the reference and onActivityPaused clears it. Tying the schedule to those two moments means the timer runs exactly when a ping is possible. I keep the executor for the life of the process, because creating threads on every resume is pointless. Only the scheduled task is started and cancelled. To make that possible, the executor, the runnable and the ScheduledFuture returned by scheduleAtFixedRate become instance fields instead of locals in onCreate. Cancelling needs a ScheduledFuture import.

An alternative would be to keep the fixed-rate schedule and have the tick return early when nothing is resumed. That is essentially what already happens, and it still wakes the thread every 15 seconds. I could also shut the executor down on pause and build a new one on resume. That works, but it churns threads and raises the question of what a late tick does on a dead executor. Cancelling a future on a living executor is simpler.

startPinging schedules pingTask with the same 10-second initial delay and 15-second period as today. It does nothing if a schedule is already active and not done, so a second resume without a pause cannot stack two schedules. stopPinging calls cancel(false) and drops the future. I use false deliberately. A tick that is already running is left alone rather than interrupted in the middle of building a Volley request. That tick reads currentActivity after the pause has cleared it, so it sends nothing. Both methods are only called from the lifecycle callbacks, which run on the main thread, so pingFuture needs no locking. The tick body is unchanged: same condition, same synchronized read of remoteId, same pingSession call.

There are edge cases around transitions. When one activity hands over to another, the framework pauses the old one before resuming the new one. The schedule is cancelled and then restarted, and the first tick on the new screen comes 10 seconds after its resume. A screen that stays resumed for less than 10 seconds therefore never pings. Previously it might have caught a tick if one happened to fall in that window. A game screen is resumed for much longer than that, so the keep-alive there still fires every 15 seconds. The remoteId-null case still just skips that tick and lets the next one try. Before the first resume nothing is scheduled, and that loses nothing, because currentActivity was null then anyway.

Here is an example of the difference. A user plays for 30 seconds and then leaves the app in the background for 10 minutes. Under the present lines the timer keeps firing every 15 seconds, about 40 times during those 10 minutes, each time logging "Timer tick" and sending nothing. Under the new lines the schedule is cancelled at the pause and not a single tick runs until the user returns. On return, the first ping goes out 10 seconds after the resume. Before, it depended on where the process-wide 15-second cadence happened to fall, anywhere from 0 to 15 seconds later.

Some comments need mending. The one above the executor now has to say that the task only runs while an activity is resumed. The one in onActivityPaused now has to mention that the timer stops too. The comment describing the 10, 25, 40 second cadence moves onto startPinging, counted from the call rather than from start. Nothing any other class reads changes: currentActivity, getSessionId and the ping request keep their shape, and the new members are private.

A test should pin down several things. After onActivityResumed there is exactly one active schedule, and a second resume does not add another. After onActivityPaused the schedule is cancelled. A later resume schedules again. The existing tests probably run the application under a lifecycle-capable harness, which still has to be checked before I rely on driving these callbacks directly.

@@ -41,6 +41,7 @@
 import java.util.UUID;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Pattern;
@@ -96,6 +97,16 @@
     public static String token = null;
     public static JSONObject cachedSession = null;
     public static JSONObject cachedUser = null;
+
+    /**
+     * Single thread that runs the session ping. pingTask is scheduled on it only while an activity
+     * is resumed, and pingFuture holds that schedule so it can be cancelled when the activity
+     * pauses. All three are touched only from onCreate and the lifecycle callbacks on the main
+     * thread.
+     */
+    private ScheduledExecutorService pingExecutor;
+    private Runnable pingTask;
+    private ScheduledFuture<?> pingFuture;
 
     @Override
     public void onCreate() {
@@ -162,9 +173,10 @@
                 });
 
         // The ping runs on its own background thread rather than the main thread; this class never
-        // shuts the executor down, so the schedule repeats while the process lives.
-        ScheduledExecutorService ses = Executors.newSingleThreadScheduledExecutor();
-        Runnable runnable = new Runnable() {
+        // shuts the executor down, but the task is only scheduled while an activity is resumed
+        // (see startPinging and stopPinging).
+        pingExecutor = Executors.newSingleThreadScheduledExecutor();
+        pingTask = new Runnable() {
             public void run() {
                 Log.d("AlzLifeApp", "Timer tick");
                 // A ping needs a session id, a currently resumed activity, and that activity being
@@ -187,11 +199,31 @@
             }
         };
 
-        // First tick 10 seconds after start, then every 15 seconds (10, 25, 40 s and so on);
-        // scheduleAtFixedRate never runs two ticks at once.
+    }
+
+    /**
+     * Schedules pingTask: first tick 10 seconds after this call, then every 15 seconds (10, 25,
+     * 40 s and so on); scheduleAtFixedRate never runs two ticks at once. Does nothing while a
+     * schedule is already active, so repeated resumes never stack schedules.
+     */
+    private void startPinging() {
+        if (pingFuture != null && !pingFuture.isDone()) {
+            return;
+        }
         int initialDelay = 10;
         int interval = 15;
-        ses.scheduleAtFixedRate(runnable, initialDelay, interval, TimeUnit.SECONDS);
+        pingFuture = pingExecutor.scheduleAtFixedRate(pingTask, initialDelay, interval, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Cancels the active schedule, if any. A tick that is already running is not interrupted; it
+     * finds currentActivity cleared and sends nothing.
+     */
+    private void stopPinging() {
+        if (pingFuture != null) {
+            pingFuture.cancel(false);
+            pingFuture = null;
+        }
     }
 
     /**
@@ -290,6 +322,7 @@
     public void onActivityResumed(Activity activity) {
         // Replaced on every resume, so the reference follows the most recently resumed activity.
         currentActivity = new WeakReference<Activity>(activity);
+        startPinging();
         Log.d("AlzLifeApp", "onActivityResumed: " + activity.getLocalClassName());
     }
 
@@ -307,9 +340,10 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        // Cleared on pause, so the timer sends no pings while no activity is in the foreground;
-        // the next resume sets it again.
+        // Cleared on pause and the timer is stopped, so no ticks run while no activity is in the
+        // foreground; the next resume sets the reference again and restarts the timer.
         currentActivity = new WeakReference<Activity>(null);
+        stopPinging();
         Log.d("AlzLifeApp", "onActivityPaused: " + activity.getLocalClassName());
     }
 
